Setting a gesture password takes effect on the first drawing. One slip of the finger stores a pattern the user never meant, and they cannot unlock with it later. Make the screen ask for the gesture twice. Store the password only when both drawings match. If they differ, tell the user and start the setup over. The minimum-length rule stays as it is.

Today `onGestureComplete` handles a non-empty result in one of two ways. If `results.getBytes().length` is below 4, it shows "密码长度不少于4" and calls `clearViewDelayed(1000L)`. Otherwise it writes the result into `viewModel.gesturePwd`, clears the view and shows "设置成功". So a single drawing is the whole setup, and nothing guards against a mistaken stroke. A password the user cannot reproduce is worse than none, so a confirmation step belongs in this screen.

I want a two-stage flow inside this one callback. The activity holds the first accepted drawing in a private field, `pendingGesture`, which is null while nothing has been drawn yet. The flow then works like this:
- A first drawing that passes the length check is kept in that field. The view is cleared at once and a toast asks the user to draw again.
- A second drawing equal to the held one is stored through `viewModel.gesturePwd.set`, exactly as today, with the same "设置成功" toast. The field is reset.
- A second drawing that differs resets the field, shows a mismatch toast and clears after the same one-second delay the length error uses. The user sees the wrong pattern briefly before it disappears.

I could hold the first drawing in the view model, next to `gesturePwd`. However, the view model lives in another file and the confirmation is purely a UI step of this screen. Keeping it in the activity leaves `gesturePwd` with its current meaning: it only ever receives a confirmed password. `onGestureMismatch` looks like a related hook, but its meaning is decided by the gesture view. I leave it alone rather than guess when it fires.

Some edge cases:
- The length check still runs first, on both drawings. A short second drawing gets the length toast and does not discard the held first one, so the user simply tries again.
- An empty result still returns early, as now.
- If the activity is recreated, the held drawing is lost and setup starts from the first step. That is harmless.
- Comparison uses `String.equals`, so the pattern must match exactly.
- The file's header comment says a long enough gesture is stored and cleared at once. That is no longer true, so the comment has to describe the new flow.
- Callers only start the screen and obtain the activity, so nothing they use changes.

Two examples:
- Drawing "1234" twice. Today the first drawing already sets `gesturePwd` to "1234". The second drawing sets it again and shows success twice. With the new lines, the first drawing only prompts for a repeat. The second sets "1234" and shows "设置成功" once.
- Drawing "1234" then "1235". Today `gesturePwd` ends as "1235". With the new lines nothing is stored, the mismatch toast appears and the next drawing counts as a fresh first one.

A test should pin down that `gesturePwd` is untouched after one valid drawing. It should also check that the value is set after a matching pair, stays unset after a mismatched pair, and that a short drawing in the second stage keeps the held first drawing.

@@ -2,8 +2,9 @@
  * Screen where the user draws a gesture pattern to use as a password; it binds GestureViewModel,
  * registers itself as the gesture view's listener and shows the view model's switch state as an
  * on/off image. A finished gesture shorter than four bytes is rejected with a toast and cleared
- * after a delay, while a longer one is stored in the view model's gesturePwd field and cleared at
- * once.
+ * after a delay. A longer one has to be drawn twice: the first drawing is held and cleared at once,
+ * a matching second drawing is stored in the view model's gesturePwd field and cleared at once, and
+ * a different second drawing discards the held one and is cleared after a delay.
  */
 package com.telvito.carmanage.ui;
 
@@ -26,6 +27,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class GestureActivity extends BaseActivity<ActivityGestureBinding, GestureViewModel> implements OnGestureLockListener, CustomAdapt {
+    /**
+     * First gesture of the current setup attempt, waiting to be confirmed by a second drawing;
+     * null while no gesture has been drawn yet.
+     */
+    private String pendingGesture;
+
     /**
      * Returning false makes AndroidAutoSize scale by screen height, with getSizeInDp giving the
      * design height in dp.
@@ -97,7 +104,18 @@
             ToastUtils.showShort("密码长度不少于4");
             binding.gestureLogin.clearViewDelayed(1000L);
 
+        } else if (pendingGesture == null) {
+            pendingGesture = results;
+            binding.gestureLogin.clearView();
+            ToastUtils.showShort("请再次绘制手势");
+
+        } else if (!pendingGesture.equals(results)) {
+            pendingGesture = null;
+            ToastUtils.showShort("两次手势不一致，请重新绘制");
+            binding.gestureLogin.clearViewDelayed(1000L);
+
         } else {
+            pendingGesture = null;
             viewModel.gesturePwd.set(results);
             binding.gestureLogin.clearView();
             KLog.e(results);
